Each paid-bill row only reacts to taps: every tap opens a popup menu, and the user must then choose the details entry to see the bill. The row holder already implements a long-click handler, but it is never registered and does nothing. A long press on a paid bill should open its detail dialog directly. Taps and the delete option should keep working as they do now.

The holder's constructor registers the row layout only through setOnClickListener(this). onClick builds a PopupMenu from menu_contas_pagas. Its item_detalhar case creates a DetalheContaDialog, hands it the bound conta and shows it through the activity's support fragment manager. The class also declares View.OnLongClickListener, but nothing ever calls setOnLongClickListener, and onLongClick just returns false. So the interface is declared and never used. Reaching the details always takes two steps: tap the row, then pick the menu entry. The most common action on a paid bill is looking at it, so the second step is friction the class already half-prepared to remove.

My plan is to register the row layout for long clicks too and have onLongClick show the detail dialog directly. The dialog code is the same for both paths, and it has one subtle point: the informar_pagamento string is the fragment tag, and mContext must be an AppCompatActivity for the cast to work. I don't want two copies of that, so I'm moving it into a private mostrarDetalhes method on the holder. The item_detalhar case and onLongClick will both call it. The anonymous menu listener can call it without qualification because it is an inner class of the holder. An alternative would be to open the popup menu from a long press as well. That adds nothing, though, since a tap already does it. Another option is a long-click callback on the adapter, like the exclusion listener. That would spread the change to the fragment for something the holder can fully handle on its own.

onLongClick will return true so the event counts as consumed. RecyclerView rows then don't also get the click on release, which would open the popup menu on top of the dialog. Right now a long press on the row probably ends up as an ordinary click once it is released, because the view isn't long-clickable, and opens the menu. With the change, a long press opens the detail dialog and no menu. A plain tap still opens the menu. item_excluir still hands the bound conta to exclusaoContaListener. Both the tap path and the long-press path read conta at the moment of the gesture, so recycled rows show the bill that is currently bound. The class comment on the holder says only the row layout is registered for clicks, so I'll update it to mention the long press.

Examples: for a row bound to a bill with descricao "Luz", tapping it today and now both show the menu with details and delete. Long-pressing it today most likely gives the same menu. After the change, it opens DetalheContaDialog for "Luz" right away, with the same informar_pagamento tag as the menu path.

A test should check three things. A long press on a bound row shows the detail dialog for that row's conta and returns true. A tap still shows the popup menu. Choosing details from the menu still shows the same dialog through the shared method.

@@ -99,7 +99,8 @@
 
     /**
      * Caches the row's views and the bill bound to it. Only the row layout is registered for
-     * clicks, so a tap anywhere on it opens the menu.
+     * clicks, so a tap anywhere on it opens the menu, and a long press anywhere on it opens the
+     * bill's details directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -137,6 +138,7 @@
             textDadosPagamento = (TextView) itemView.findViewById(R.id.dias_para_vencimento);
             linhaContaPagaLayout = (LinearLayout) itemView.findViewById(R.id.linha_conta_paga_layout);
             linhaContaPagaLayout.setOnClickListener(this);
+            linhaContaPagaLayout.setOnLongClickListener(this);
             exclusaoContaListener = excluirContaListener;
         }
 
@@ -153,11 +155,7 @@
                     // was consumed. Any other id falls through and returns false.
                     switch (item.getItemId()) {
                         case R.id.item_detalhar:
-                            DetalheContaDialog detalheContaDialog = new DetalheContaDialog();
-                            detalheContaDialog.setConta(conta);
-                            // The informar_pagamento string serves as the fragment tag, and the
-                            // cast fails unless mContext is an AppCompatActivity.
-                            detalheContaDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), mContext.getResources().getString(R.string.informar_pagamento));
+                            mostrarDetalhes();
                             resultado = true;
                             break;
                         case R.id.item_excluir:
@@ -179,7 +177,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            // Consumes the long press so the row does not also receive a click and open the menu.
+            mostrarDetalhes();
+            return true;
+        }
+
+        private void mostrarDetalhes() {
+            DetalheContaDialog detalheContaDialog = new DetalheContaDialog();
+            detalheContaDialog.setConta(conta);
+            // The informar_pagamento string serves as the fragment tag, and the
+            // cast fails unless mContext is an AppCompatActivity.
+            detalheContaDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), mContext.getResources().getString(R.string.informar_pagamento));
         }
     }
 }
